The batch repayment bar on the credit screen only tells users how many records they have ticked. They learn nothing about the money until they have picked a payment method, and a ticked record whose amount cannot be read silently counts as zero.

Show the total of the ticked records beside the count, and say how many of them have an unknown amount. Tapping that text should list the ticked records with their amounts and let users drop some before paying. Offline upload must receive the same total. With nothing ticked, the text stays as it is.

The bottom bar is where a user decides to repay several records at once, and today it carries a single fact. refreshBottom writes 已选择, then adapter.checkedCount in blue, then 笔订单. Someone who has ticked three records reads that there are three, and has to add up the money alone.

The sum does exist, but only deep inside the submit handler. Once the type is PaymentType.Offline, a local loop walks adapter.checkedData, parses each amount with toDoubleOrNull, falls back to 0.0 and passes the result to UploadPaymentDocDialog. Nothing else can use that figure, and it is computed after the user has already committed to a method.

The fallback is the second weakness. Take three ticked records with the amounts "100.5", "abc" and null. The present loop gives 100.5 and the bar says 已选择3笔订单, so nothing reveals that two of the three contributed nothing. With the change the upload dialog still gets 100.5, but the bar reads 已选择3笔订单，合计¥100.50（2笔金额未知）. I keep counting unreadable amounts as zero, because refusing the repayment would be a new rule that nobody asks for. Saying so openly is enough to let the user look closer.

I put the sum on the adapter, next to checkedData and checkedCount. Those are already derived on each access from the rows, and a total derived the same way cannot fall out of step with the ticks. A running total kept in the activity would need adjusting on every tick, on select-all and on every newly loaded page, which is three chances to get it wrong for no real gain. The cost is a few passes over the loaded rows per refresh, which is negligible beside drawing them.

The total is shown as money, so I add with BigDecimal instead of Double. The present loop turns "0.10" and "0.20" into 0.30000000000000004, while the new sum is exactly 0.30, and its toDouble for the upload dialog is 0.3. The dialog takes the amount as a Double today, so I convert only at that call and leave its signature alone. Both places then start from one figure, which is the point of sharing it.

Parsing needs a little care when I move away from toDoubleOrNull. That function tolerates surrounding spaces and toBigDecimalOrNull does not, so I trim first to avoid turning a readable amount into an unknown one. A few odd spellings that only the floating-point parser accepts, such as "NaN" or a trailing d, become unknown. For "NaN" that is an improvement, since one such record poisons the whole sum today. I do not expect the server to send a trailing d.

For display I round to two decimals, half up, and use toPlainString so that no exponent can appear. The rounding belongs to the text alone: the upload dialog receives the unrounded sum. If amounts ever carry a third decimal, the bar and the dialog could differ in that digit, which I accept over changing what is handed to the payment step.

With no record ticked I leave the total out completely. The bar then still reads 已选择0笔订单, exactly as now, and no meaningless zero amount sits on the screen before the first tick. The count also stays the only highlighted part. The total goes into the plain text after it, so the builder is used only in ways it already is here.

A total alone does not help much when it looks wrong, because the ticked records may be spread over several loaded pages. Hence the second half: tapping the summary text opens a list of just those records. Each line shows the order id and either its amount or 金额未知, so the records behind the unknown count can be found without scrolling. Whether orderId is the number users recognise from their orders still has to be checked, but it identifies the record in any case.

I use the platform AlertDialog with multi-choice items for this. A dedicated dialog with its own layout would look closer to the rest of the screen, but it needs new resources for what is a short list with checkboxes. All entries start ticked, 取消 changes nothing, and only 确定 applies what was unticked. Applying each untick at once would make the rows and the total behind the dialog move while the user is still deciding, and would leave 取消 with nothing to undo.

The records are captured when the dialog opens, so its positions keep matching them even if another page arrives underneath. On confirmation I look the dropped records up in the adapter's current list by identity. If a reload has replaced the list in the meantime, the old objects match nothing and no wrong row is touched. Comparing by equality would be less safe, since two records could hold the same values. Tapping the text with nothing ticked shows a toast that no order is ticked instead of an empty dialog.

Unticking from the dialog changes the flag and calls notifyItemChanged with a payload for the affected positions only. After that, refreshBottom recalculates the count and the total, and it also sets the select-all box from adapter.checked. So if everything was ticked and one record is dropped, that box goes off without extra code. When the user confirms without unticking anything, the list of dropped records is empty and no row is rebound.

Tests should pin the text first: nothing ticked gives no total, "0.10" with "0.20" gives ¥0.30, and the mix of "100.5", "abc" and null gives ¥100.50 with two unknown. Next, the amount handed to the offline upload should equal the adapter's total as a Double. For the dialog, cancelling after an untick must leave the selection alone, and confirming must clear only that record and lower both figures. A case where the list is replaced while the dialog is open is worth having too, because that is where matching by position would go wrong.

Callers are not affected. MineMenu opens the screen through CreditManagerActivity.start(context), and that entry point keeps its form. What remains open is discoverability, since nothing on the bar tells the user that the text can be tapped. I leave that to the layout, because an icon or an underline is a design decision and the total is useful even to someone who never opens the list.

@@ -9,6 +9,7 @@
  */
 package com.pelvovo.mall.feature.credit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -41,6 +42,8 @@
 import com.hazz.baselibs.utils.addEnterListener
 import com.hazz.baselibs.utils.onClickView
 import com.hazz.baselibs.widget.SItemDecoration
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CreditManagerActivity :
     BaseTitleActivity<ActivityCreditManagerBinding, CreditManagerViewModel>(R.layout.activity_credit_manager) {
@@ -127,13 +130,8 @@
                 // Checked records with ids 12 and 34 give "12,34".
                 val orderId = adapter.checkedData.joinToString(",") { "${it.id}" }
                 if (type == PaymentType.Offline) {
-                    // Amounts that are null or not numeric count as zero, so "100.5", "abc" and
-                    // null sum to 100.5.
-                    var amount = 0.0
-                    adapter.checkedData.forEach {
-                        val price = it.amount?.toDoubleOrNull() ?: 0.0
-                        amount += price
-                    }
+                    // The same total as the bottom bar shows, before rounding for display.
+                    val amount = adapter.checkedAmount.toDouble()
                     val uploadDialog = UploadPaymentDocDialog
                         .newInstance(orderId, offline, amount)
                     uploadDialog
@@ -159,6 +157,10 @@
                 }
                 dialog.dismiss()
             }.show(supportFragmentManager)
+        }
+        onClickView(binding.tvOrderNumber) {
+            // The summary text doubles as the entry to the list of checked records.
+            showSelection()
         }
         onClickView(binding.checkbox) {
             // Select-all applies to every loaded record, then the bottom bar recounts.
@@ -266,16 +268,62 @@
 
     /**
      * Syncs the select-all box with the adapter, so it unticks once a newly loaded unchecked page
-     * arrives, and highlights the checked count in the summary text.
+     * arrives, and highlights the checked count in the summary text. Once something is checked the
+     * text also gives the total, and how many checked records have no readable amount.
      */
     private fun refreshBottom() {
         binding.checkbox.isChecked = adapter.checked
         binding.tvSubmit.text = "批量还款"
+        val count = adapter.checkedCount
+        val total = if (count == 0) "" else "，合计${formatAmount(adapter.checkedAmount)}"
+        val unknownCount = adapter.unknownAmountCount
+        val unknown = if (unknownCount == 0) "" else "（${unknownCount}笔金额未知）"
         TextViewHelperBuilder.helper(binding.tvOrderNumber)
-            .addText("已选择").addText(adapter.checkedCount, "#0168B7")
-            .addText("笔订单")
+            .addText("已选择").addText(count, "#0168B7")
+            .addText("笔订单${total}${unknown}")
             .build()
     }
+
+    /**
+     * Lists the checked records with their amounts, so a selection spread over several pages can
+     * be reviewed in one place. Records unticked here leave the selection only on 确定.
+     */
+    private fun showSelection() {
+        // Captured once, so the dialog positions keep matching these records.
+        val records = adapter.checkedData
+        if (records.isEmpty()) {
+            ToastUtils.showShort("未勾选任何订单")
+            return
+        }
+        val keep = BooleanArray(records.size) { true }
+        val labels = records.map { record ->
+            val amount = record.amountValue()
+            val price = if (amount == null) "金额未知" else formatAmount(amount)
+            "订单${record.orderId}  $price"
+        }
+        AlertDialog.Builder(hostActivity)
+            .setTitle("已选订单")
+            .setMultiChoiceItems(labels.toTypedArray(), keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                adapter.uncheck(records.filterIndexed { index, _ -> !keep[index] })
+                refreshBottom()
+            }
+            .show()
+    }
+
+    /**
+     * Null when the record has no amount or one that is not a number.
+     */
+    private fun CreditLog.amountValue(): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Rounds to two decimals for display only, for example 100.5 becomes ¥100.50.
+     */
+    private fun formatAmount(amount: BigDecimal): String =
+        "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
 
     override fun initObservable() {
         super.initObservable()
@@ -399,6 +447,30 @@
 
         val checkedCount: Int
             get() = checkedData.size
+
+        /**
+         * Amounts that are null or not numeric count as zero, so "100.5", "abc" and null sum to
+         * 100.5; unknownAmountCount tells how many were left out that way.
+         */
+        val checkedAmount: BigDecimal
+            get() = checkedData.fold(BigDecimal.ZERO) { sum, item ->
+                sum + (item.amountValue() ?: BigDecimal.ZERO)
+            }
+
+        val unknownAmountCount: Int
+            get() = checkedData.count { it.amountValue() == null }
+
+        /**
+         * Matches by identity, so records that a reload has since replaced are ignored.
+         */
+        fun uncheck(records: List<CreditLog>) {
+            list.forEachIndexed { position, item ->
+                if (item.checked && records.any { it === item }) {
+                    item.checked = false
+                    notifyItemChanged(position, 0)
+                }
+            }
+        }
     }
 
     /**
